On Android 15 and above, dialogs keep their content clear of a button navigation bar only when that bar is at the bottom. In landscape the bar can sit on the left or right, and the content then runs underneath it, where buttons are hard to reach. The bottom handling also discards any bottom padding the content area already has. We want the content to clear the bar on whichever of these edges it occupies, in addition to the content area's own padding, including after rotation and repeated shows. Gesture navigation should add no space.

The insets pass in `onApplyWindowInsets` looks at one edge only. It reads the bottom of `tappableElement()`, and if that is above zero it takes the bottom of `navigationBars()` as the padding; otherwise the padding is 0. Left, top and right are copied back from the view unchanged, so a bar on a side edge has no effect on the layout at all.

That matters in landscape, because a phone with button navigation commonly moves the bar to a side. Take a content area with no padding and a right-hand bar of 126 px, so both inset types report 0 at the bottom and 126 at the right. The present lines compute a bottom padding of 0, see that it differs from the initial -1, and set the padding to 0, 0, 0, 0. The rightmost 126 px of the content area lie under the bar.

The second weakness is in how the bottom value is written. `bottomPadding` replaces whatever the view has at the bottom instead of being added to it. If the content area has 12 px of its own and the bar is 48 px high, the result is 48, and the 12 px gap is gone. With gesture navigation it is worse in a quiet way: the computed value is 0, it still differs from -1, and the first pass wipes the 12 px although there is no bar to avoid.

So I want each of the left, right and bottom edges to end up as own padding plus bar space. The bar space per edge follows the rule the code already uses for the bottom: take the `navigationBars()` size only where `tappableElement()` is above zero on that same edge. I put that in `getBarSpace`. I keep the test per edge, so a tappable element on one side never causes space on another. The top stays out of it, since navigation bars sit at the bottom or the sides and a tappable top inset would more likely be the status bar.

Adding instead of replacing brings a trap. Today `dismiss()` resets `bottomInset` to -1 so that the next show writes the padding again, and that is harmless because the value is absolute. If I add the bar to the current padding and forget what I added, the second show reads 60, adds 48 and arrives at 108. The state therefore has to outlive a dismissal, and the reset has to go.

One alternative is to undo the bar space in `dismiss()` and start fresh on every show. I don't like it, because the platform lets `Dialog.dismiss()` be called from any thread, while changing the padding of an attached view belongs on the UI thread. Another is to capture the content area's padding once and treat it as fixed. That would break something that works now: the present lines read left, top and right from the view whenever they set the padding, so a subclass that alters them after the first show keeps its change.

What I settle on is two remembered values, both `Insets`: `ownPadding`, and `paddingWithBar`, which is what the last pass left on the view. At the start of a pass, an edge whose current padding still equals `paddingWithBar` has not been touched since, so its own padding is the remembered one. An edge with a different value was changed by other code, and that value becomes its new own padding. `resolveOwnPadding` holds this single comparison. Both fields start as `Insets.NONE`, and no null or sentinel is needed: an untouched edge at 0 resolves to 0, and an edge at 12 differs from 0 and resolves to 12.

Running the examples through this: with 12 px at the bottom and a 48 px bottom bar, the first pass resolves the own padding to 12 and sets 60. On the second show the view still has 60, which equals `paddingWithBar.bottom`, so own stays 12, the target is 60 again and `setPadding` is not called. With gesture navigation the target is 12 and the view is left alone. With the 126 px bar on the right and no own padding, the result is 0, 0, 126, 0.

Rotation while the dialog stays up needs no special branch. If the 48 px bottom bar becomes a 126 px right bar, the next pass resolves the bottom to 12 and the right to 0, then sets 12 and 126. The space at the bottom goes away as the space at the side arrives. This relies on the same content view being padded throughout, which holds as long as the dialog keeps its window.

The guard against needless updates now compares the target with the padding actually on the view instead of with a cached inset. That still skips repeated passes with equal insets, and it repairs an edge that other code overwrote between shows, which is what the reset was there for. There is one blind spot: if other code sets an edge to exactly the value I last set, I take it as mine. The two cases cannot be told apart from the number alone, and I accept that.

With the reset gone, the `dismiss()` override would only forward to `Dialog`, so I drop it. `SafeDialog` overrides `dismiss()` and calls `super.dismiss()`, and `BottomMenuClickDialogV2` calls `dismiss()` directly; both resolve to the inherited method and keep compiling. The class comment describes the bottom-only padding and the reset, and the Chinese comment on `setupInsetsListener` speaks of bottom padding, so both need new wording.

The pass keeps returning the insets unconsumed, as now, so child views receive what they receive today. The consequence is that a dialog layout which already pads itself for a side bar would probably get the space twice. The same risk exists at the bottom today, but the side edges are new, so dialogs with their own inset handling still have to be checked in landscape. Dialogs that paint a background in their layout will also show a strip beside it where the bar is, matching what happens at the bottom.

A test should feed built `WindowInsetsCompat` objects to the content view and check the resulting padding. The cases worth pinning are a bottom bar, a left bar and a right bar; a content area with 12 px of its own under both button and gesture navigation; the same insets delivered twice with a dismissal between, expecting 60 and not 108; a move from a bottom bar to a side bar; and padding changed from outside between two passes. The top padding should come through untouched in all of them.

@@ -1,9 +1,10 @@
 /*
  * A Dialog base class that records a display name and title and, on Android 15 (API 35) and above,
- * pads the bottom of its content area so the content clears the navigation bar. show() first shows
- * the dialog, then attaches an insets listener to the window's content view. Each insets pass
- * works out the bottom padding and applies it only when it differs from the value cached in
- * bottomInset. dismiss() resets that cache so the next show applies the padding again.
+ * pads its content area so the content clears a button navigation bar on the left, right or bottom
+ * edge. show() first shows the dialog, then attaches an insets listener to the window's content
+ * view. Each insets pass adds the size of the bar to the padding the content area has of its own,
+ * and sets the result only when it differs from the padding already in place. The content area's
+ * own padding is remembered across shows, so showing the dialog again never adds the bar twice.
  */
 package app.progress;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -25,10 +27,15 @@
     private Context context;
     private String name;
     /**
-     * Holds the last bottom padding applied. It starts at -1, and real paddings are never
-     * negative, so the first insets pass always sets the padding.
+     * Holds the padding the content area has of its own, without any navigation bar space. The
+     * top value is always 0, because the top edge is never changed.
      */
-    private int bottomInset = -1;
+    private Insets ownPadding = Insets.NONE;
+    /**
+     * Holds the result of the last insets pass, which is ownPadding plus the bar space. An edge
+     * whose current padding differs from this value has been changed by other code since then.
+     */
+    private Insets paddingWithBar = Insets.NONE;
 
     public BaseDialog(@NonNull Context context) {
         super(context);
@@ -88,7 +95,7 @@
     }
 
     /**
-     * Android 15 及以上：监听导航栏 inset 并为内容区域设置底部 padding
+     * Android 15 及以上：监听导航栏 inset，并在导航栏所在的一侧（左、右或底部）为内容区域增加 padding
      */
     private void setupInsetsListener() {
         // The window's decor view exists only after super.show(), which is why show() calls this
@@ -108,33 +115,56 @@
     }
 
     private WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-        // 只有存在可点击的系统栏（按钮导航）时才为底部留出导航栏高度
-        int bottomPadding;
-        // A bottom tappable inset above zero means button navigation, so the padding is the
-        // navigation bar height, for example 48 px. With gesture navigation that inset is 0, so
-        // the padding becomes 0.
-        if (insets.getInsets(WindowInsetsCompat.Type.tappableElement()).bottom > 0) {
-            bottomPadding = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-        } else {
-            bottomPadding = 0;
-        }
-        if (bottomPadding != this.bottomInset) {  // 避免不必要的更新
-            this.bottomInset = bottomPadding;
+        Insets barSpace = getBarSpace(insets);
+        this.ownPadding = Insets.of(
+                resolveOwnPadding(v.getPaddingLeft(), paddingWithBar.left, ownPadding.left),
+                0,
+                resolveOwnPadding(v.getPaddingRight(), paddingWithBar.right, ownPadding.right),
+                resolveOwnPadding(v.getPaddingBottom(), paddingWithBar.bottom, ownPadding.bottom)
+        );
+        // Both values stay in place after a dismissal. The view keeps its padding too, so the next
+        // show can still tell the bar space from the content area's own padding.
+        this.paddingWithBar = Insets.of(
+                ownPadding.left + barSpace.left,
+                0,
+                ownPadding.right + barSpace.right,
+                ownPadding.bottom + barSpace.bottom
+        );
+        if (v.getPaddingLeft() != paddingWithBar.left
+                || v.getPaddingRight() != paddingWithBar.right
+                || v.getPaddingBottom() != paddingWithBar.bottom) {  // 避免不必要的更新
             v.setPadding(
-                    v.getPaddingLeft(),
+                    paddingWithBar.left,
                     v.getPaddingTop(),
-                    v.getPaddingRight(),
-                    bottomPadding
+                    paddingWithBar.right,
+                    paddingWithBar.bottom
             );
         }
         return insets; // 返回原 insets 让系统继续处理
     }
 
-    @Override
-    public void dismiss() {
-        // Resetting the cache means the padding is applied again the next time the dialog shows,
-        // even if the inset height has not changed.
-        this.bottomInset = -1;
-        super.dismiss();
+    /**
+     * 只有存在可点击的系统栏（按钮导航）时才在对应的一侧留出导航栏空间
+     */
+    private static Insets getBarSpace(WindowInsetsCompat insets) {
+        // A tappable inset above zero on an edge means button navigation there, so the space is
+        // the navigation bar size, for example 48 px. With gesture navigation the tappable insets
+        // are 0, so no space is added.
+        Insets tappable = insets.getInsets(WindowInsetsCompat.Type.tappableElement());
+        Insets bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+        return Insets.of(
+                tappable.left > 0 ? bars.left : 0,
+                0,
+                tappable.right > 0 ? bars.right : 0,
+                tappable.bottom > 0 ? bars.bottom : 0
+        );
+    }
+
+    /**
+     * Returns the remembered own padding of an edge while the edge still has the padding of the
+     * last pass. Otherwise other code has changed it, and the current padding is its own.
+     */
+    private static int resolveOwnPadding(int current, int lastPadding, int own) {
+        return current == lastPadding ? own : current;
     }
 }
